The dragoon egg tests leave several parts of the throw unchecked. Only the x part of the throw velocity is checked, so a throw that also rose, dropped or drifted sideways would still pass. Every throw is made at one yaw and pitch. Nothing throws the last egg from a stack. The landing loop checks the status 3 total only once, after all 400 landings, and hatched dragoons are checked only for height, not for where they hatched. The tests should pin down throw direction, using up the whole stack, one break signal per landing, and hatching at the landing spot.

The first test throws one egg at yaw 90 and pitch 0 and checks that the x velocity is -1.5. That is the only part of the velocity it looks at. If the egg also got a vertical push, or drifted along z, the test would not notice. It also tells us nothing about how yaw and pitch map to a direction in general. One yaw value cannot tell a correct mapping apart from one that happens to agree at 90 degrees, for example one that uses the wrong sign on z or ignores pitch.

The existing check is exact to 1e-9. That tells me the throw has no random spread in this harness and does not pick up any player motion. So the other two parts of the velocity should also be exactly predictable. At yaw 90 and pitch 0, y must be 0 and z must be 0 within rounding, since the cosine of 90 degrees is only about 6e-17. I am adding those two checks right next to the x check, with messages that say what each one means.

For direction in general I want a separate test with two throws from the same player. At yaw 0 and pitch 0 the usual facing is +z, so the velocity should read x 0, y 0, z +1.5. Then I refresh the player to pitch -90, which looks straight up, and throw again. The velocity should read x 0, y +1.5, z 0, because the horizontal parts scale with the cosine of the pitch and that is zero at -90 degrees. Both eggs go into world.entities in spawn order, as the first test already relies on with get(0). So the second egg is at index 1, and the entity count should be 2 at the end. Yaw 0 is a better second case than 180 or 270. It moves the whole speed onto another axis and flips the sign compared with the existing -x case, so a swapped axis or a wrong sign would fail.

The survival test starts with 2 eggs and checks that one throw leaves 1. It never throws the last egg, which is the case where the stack becomes empty while the item still reports a result and spawns an egg. I am adding a test that throws twice from a stack of 2. The second result should still be field_21466, the CONSUME value the first test expects on the server. Its stack should have count 0, and so should the player's held stack. There should be two sounds, the second also field_15012, and two distinct egg entities. The second egg should be owned by the player and carry the dragoon egg item, just like the first. This checks that the last throw behaves the same as the others, not only that the count goes down.

The landing loop has a weaker check than its comments suggest. It counts status 3 events once, after all 400 landings, and expects 400. But a landing that signalled twice and another that signalled zero times would still add up to 400. The fix is to count the status 3 entries just before each landing and check that the count after it is exactly one higher. The message names the landing index so a failure points to the exact egg. The old total check stays, since it still holds and reads as a summary. Re-streaming the status list on every pass costs a few hundred short scans, which is nothing for a unit test.

The loop also says each egg sits at its own x so that landings and hatched dragoons can be told apart. Yet the hatched check only asserts a y of 64.0. A dragoon spawned far off along z, or at the hit position shifted by some offset, would pass. Each egg is built at (i, 64.0, 0.0) and hit on the up face at that same point. So a hatched dragoon should be at z 0.0 and at a whole-number x from 0 up to but not including the landing count. I turn the single-line forEach into a block that keeps the height check and adds these two.

I am choosing not to match each dragoon to one exact landing. The hatch chance is random and one landing could spawn more than one dragoon. Tracking entity counts per landing would tie the test to how many dragoons a single hatch makes, and the file says nothing about that. Checking that every dragoon sits on some landing's x is enough to catch a wrong spawn position, and it does not guess at the hatch count.

Here are two concrete cases. Under the current lines, a throw at yaw 90 with a velocity of (-1.5, 0.3, 0.0) passes. Under the new lines it fails on the y check with a "no rise or drop at pitch 0" message. A dragoon hatched at (0.5, 64.0, 0.0) passes today. With the new block, 0.5 is not equal to its floor of 0.0, so the message reports x 0.5 as no landing. A dragoon at (7.0, 64.0, 0.0) passes both versions, as it should.

The new position checks use the entity's x and z getters, method_23317 and method_23321. They sit next to method_23318, which the test already uses for y, and they come from the same library. landings is never reassigned, so it can be used inside the forEach lambda. The loop variable i appears only in the message string, outside the status filter lambda, so it does not need to be effectively final. The one new import is assertNotSame, used to show that the two throws made two separate egg entities.

Nothing that existing code relies on changes. The two current test methods keep their names, and every check they already make stays at least as strict. The comment about telling landings apart becomes true because of the new checks.

@@ -9,6 +9,7 @@
 package net.lordanor.dokicraft.common.entity.projectile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,8 @@
         assertSame(player, thrown.method_24921());
         assertSame(DokiCraftItems.DRAGOON_EGG, thrown.method_7495().method_7909());
         assertEquals(-1.5, thrown.method_18798().field_1352, 1e-9, "flies where the player looks (yaw 90 faces -x)");
+        assertEquals(0.0, thrown.method_18798().field_1351, 1e-9, "no rise or drop at pitch 0");
+        assertEquals(0.0, thrown.method_18798().field_1350, 1e-9, "no sideways drift at yaw 90");
         assertEquals(class_2960.method_60655("dokicraft", "dragoon_egg"), class_7923.field_41177.method_10221(thrown.method_5864()), "saved and sent as a dragoon egg");
         Game.render(thrown);
 
@@ -67,6 +70,9 @@
         for (int i = 0; i < landings; i++) {
             // Each egg sits at its own x so that landings and any hatched dragoons can be told
             // apart.
+            // Status 3 signals counted before this landing, so the landing can be shown to add
+            // exactly one.
+            long statusesBefore = world.statuses.stream().filter(status -> status.getValue() == 3).count();
             DragoonEggEntity egg = new DragoonEggEntity(world, i, 64.0, 0.0);
             world.method_8649(egg);
             // A hit on the up face of block (i, 63, 0) at y 64 means the egg lands on top of that
@@ -74,14 +80,44 @@
             egg.method_7488(new class_3965(new class_243(i, 64.0, 0.0), class_2350.field_11036, new class_2338(i, 63, 0), false));
             // The egg is removed on every landing, whether it hatched or not.
             assertTrue(egg.method_31481());
+            assertEquals(statusesBefore + 1, world.statuses.stream().filter(status -> status.getValue() == 3).count(), "landing " + i + " signals status 3 exactly once");
         }
         List<EggDragoonEntity> hatched = world.entities.stream().filter(EggDragoonEntity.class::isInstance).map(EggDragoonEntity.class::cast).toList();
         assertTrue(hatched.size() > 0 && hatched.size() < landings, hatched.size() + " hatched of " + landings);
-        hatched.forEach(dragoon -> assertEquals(64.0, dragoon.method_23318()));
+        // Every dragoon hatches on the spot where its egg landed: at the landing height, at z 0,
+        // and at the whole-numbered x of one of the landings.
+        hatched.forEach(dragoon -> {
+            assertEquals(64.0, dragoon.method_23318());
+            assertEquals(0.0, dragoon.method_23321(), "hatched at the landing z");
+            double x = dragoon.method_23317();
+            assertTrue(x == Math.floor(x) && x >= 0 && x < landings, "hatched at x " + x + ", which is no landing");
+        });
         // One status 3 per landing; the thrown egg never lands, so exactly 400 are expected.
         assertEquals(landings, world.statuses.stream().filter(status -> status.getValue() == 3).count());
         // Every landed egg is gone, so the first, thrown egg is the only egg entity left.
         assertEquals(List.of(thrown), world.entities.stream().filter(DragoonEggEntity.class::isInstance).toList());
+    }
+
+    @Test
+    void theThrowFollowsYawAndPitch() {
+        var world = Game.world();
+        class_1657 player = Game.player(world, DokiCraftItems.DRAGOON_EGG, 2);
+        // Yaw 0 with pitch 0 faces +z, so the whole throw speed shows up on the z velocity.
+        player.method_5808(3, 64, 7, 0.0F, 0.0F);
+        DokiCraftItems.DRAGOON_EGG.method_7836(world, player, class_1268.field_5808);
+        class_243 level = ((DragoonEggEntity) world.entities.get(0)).method_18798();
+        assertEquals(0.0, level.field_1352, 1e-9, "no sideways drift at yaw 0");
+        assertEquals(0.0, level.field_1351, 1e-9, "no rise or drop at pitch 0");
+        assertEquals(1.5, level.field_1350, 1e-9, "flies where the player looks (yaw 0 faces +z)");
+
+        // Pitch -90 looks straight up, so the same speed goes into the y velocity instead.
+        player.method_5808(3, 64, 7, 0.0F, -90.0F);
+        DokiCraftItems.DRAGOON_EGG.method_7836(world, player, class_1268.field_5808);
+        class_243 up = ((DragoonEggEntity) world.entities.get(1)).method_18798();
+        assertEquals(0.0, up.field_1352, 1e-9);
+        assertEquals(1.5, up.field_1351, 1e-9, "flies straight up at pitch -90");
+        assertEquals(0.0, up.field_1350, 1e-9);
+        assertEquals(2, world.entities.size());
     }
 
     @Test
@@ -109,4 +145,27 @@
         assertEquals(8, client.particles.size());
         assertSame(DokiCraftItems.DRAGOON_EGG, ((class_2392) client.particles.get(0)).stack().method_7909());
     }
+
+    @Test
+    void twoSurvivalThrowsUseUpBothEggs() {
+        var world = Game.world();
+        class_1657 player = Game.player(world, DokiCraftItems.DRAGOON_EGG, 2);
+        player.method_5808(3, 64, 7, 90.0F, 0.0F);
+        DokiCraftItems.DRAGOON_EGG.method_7836(world, player, class_1268.field_5808);
+        class_1271<class_1799> last = DokiCraftItems.DRAGOON_EGG.method_7836(world, player, class_1268.field_5808);
+        // The second throw still reports CONSUME; it takes the last egg, so the returned stack
+        // and the held stack are both at 0.
+        assertEquals(class_1269.field_21466, last.method_5467());
+        assertEquals(0, last.method_5466().method_7947());
+        assertEquals(0, player.method_5998(class_1268.field_5808).method_7947());
+        // Each throw plays its own sound and spawns its own egg owned by the player.
+        assertEquals(2, world.sounds.size());
+        assertSame(class_3417.field_15012, world.sounds.get(1));
+        assertEquals(2, world.entities.size());
+        DragoonEggEntity first = (DragoonEggEntity) world.entities.get(0);
+        DragoonEggEntity second = (DragoonEggEntity) world.entities.get(1);
+        assertNotSame(first, second);
+        assertSame(player, second.method_24921());
+        assertSame(DokiCraftItems.DRAGOON_EGG, second.method_7495().method_7909());
+    }
 }
